The icon test never checks that a colour passed for a compound drawable tints it. It also never checks that an icon call without a colour keeps the colour set earlier. Both behaviours matter on loyalty screens, which repaint icons often, so the test should pin them down.

The icon test already covers the glyph, the count and the text colour of `setIconWithColor`. The only colour step there is black staying black with no colour, followed by green being applied. It never shows that a coloured icon stays coloured when a later binding passes null, and that is the common case when a layout rebinds with partial data. For `changeasTVDrawableColor` it checks bounds and placement. It also checks that a null colour leaves no colour filter. The second call passes "#FF0000", yet only the bounds and the cleared end slot are asserted, so the tinting itself is untested.

I want to extend this test rather than add a new one, because the state built up in it is exactly what these checks need. The text is already green with a count of 5, and it already carries a start drawable from a coloured call. The test's own comment says that no colour means no colour filter, which implies that a colour yields one. So `assertNotNull` on `getColorFilter()` is the natural check. Comparing the exact filter would tie the test to one way of building it.

For the icon I call `setIconWithColor(text, "freestamp", null, 0)` after the green "B 5". The current lines never exercise this path. The expected result is "\u2605" with the colour still `Color.GREEN`, so the null leaves the earlier colour and a count of 0 drops the number again. For the drawable I keep the existing bounds check on the "30" call and add the filter check on `sides[0]`. Then I call once more with `false`, "#00FF00" and "30". That shows the drawable moving back to the end slot: `sides[0]` becomes null, `sides[2]` has bounds 0,0,30,30 and carries a filter. Until now, clearing the start slot was only seen from a fresh view, where it was null anyway.

The only other change is a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. No existing assertion is loosened or removed. The comment above the "30" call still holds, and I extend it to mention the tint.

@@ -8,6 +8,7 @@
 package com.sylarel.snappy.loyaltycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -155,6 +156,11 @@
         LoyaltyBindingAdapter.setIconWithColor(text, "shopping_bag", "#00FF00", 5);
         assertEquals("B 5", text.getText().toString());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // A later call with no colour keeps the green from the call before, and a count of 0
+        // drops the number again.
+        LoyaltyBindingAdapter.setIconWithColor(text, "freestamp", null, 0);
+        assertEquals("\u2605", text.getText().toString());
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
 
         text.setTextSize(20f);
         // Scale 0.5 of the 20 px text size gives 10 x 10 bounds; false puts the drawable at the
@@ -165,11 +171,18 @@
         assertEquals(new Rect(0, 0, 10, 10), sides[2].getBounds());
         assertNull(sides[2].getColorFilter());
         // An explicit size of "30" wins over the text size, and true moves the drawable to the
-        // start and clears the end.
+        // start and clears the end; the colour given this time tints the drawable.
         LoyaltyBindingAdapter.changeasTVDrawableColor(text, "ic_close", "#FF0000", "30", true, null);
         sides = text.getCompoundDrawablesRelative();
         assertNull(sides[2]);
         assertEquals(new Rect(0, 0, 30, 30), sides[0].getBounds());
+        assertNotNull(sides[0].getColorFilter());
+        // false moves the tinted drawable back to the end and clears the start.
+        LoyaltyBindingAdapter.changeasTVDrawableColor(text, "ic_close", "#00FF00", "30", false, null);
+        sides = text.getCompoundDrawablesRelative();
+        assertNull(sides[0]);
+        assertEquals(new Rect(0, 0, 30, 30), sides[2].getBounds());
+        assertNotNull(sides[2].getColorFilter());
     }
 
     @Test
